The basket and product picked on the mPOS screen are kept only in two fields of the activity. When the activity is re-created, for example after a rotation, both fields start out empty again. Only the vendor id is saved. The pick is also never shown anywhere: the action bar has its custom area switched on, but nothing is placed in it.

The choice should survive re-creation and be looked up again from the services, and the action bar should show what is currently picked. Without this, a device turn silently drops the selection the rest of the flow depends on.

Today the activity learns about a selection only through onBasketChanged. That method resolves the basket through profileService.getBasketByName and the products through vendorDataService.getProductsInBasket. It then stores the Basket and the matching ProductTwo in selectedBasket and selectedProduct. Those are plain instance fields. onSaveInstanceState writes nothing but vendorId under the "vendorId" key. So when the system destroys and re-creates the activity, the new instance starts with selectedBasket null and selectedProduct null, and the earlier pick is gone.

The second gap is in setupActionBar. It turns off the title and calls setDisplayShowCustomEnabled(true), but never calls setCustomView. The bar therefore shows only the icon, and the enabled custom area is unused. The obvious use for that area on this screen is to show what the user has picked, since that is the one piece of state this activity owns.

For saving, I will keep the names, not the objects. Basket and ProductTwo are model objects from the services. I don't want to assume they are Parcelable or Serializable, and the services stay the authority on what a name resolves to. Storing the two strings and looking them up again on restore means a basket or product that changed in the meantime is picked up fresh. It also keeps the saved bundle small. A stale name just resolves to nothing, which is the same result onBasketChanged already gives for an unknown product name.

That means the resolution logic has to run from two places: onBasketChanged, and onCreate when a saved state carries a basket name. I will move the body of onBasketChanged into a private applySelection(basketName, productName) and have onBasketChanged delegate to it. This keeps the public listener method, which the fragment probably calls through the BasketChangedListener interface, with the same signature and the same effect. applySelection also remembers the raw names in two new private fields, selectedBasketName and selectedProductName. onSaveInstanceState writes those names, not derived values, so a product name that matched nothing is still saved as given. On restore it runs through the same lookup and gives the same outcome. The match loop stays exactly as it is: no break, so the last product with an equal name wins, and selectedProduct is reset to null first.

The saved keys are "selectedBasketName" and "selectedProductName", held in two constants next to FRAGMENT_MPOS_INIT. "vendorId" keeps its key and is still written first. onSaveInstanceState writes the two names only when a basket name is set. onCreate restores only when it finds a non-null basket name. A fresh launch, or a re-creation before anything was picked, therefore leaves both fields null, exactly as today.

Where the restore sits in onCreate matters. I will put it right after setupActionBar, so the label already exists when applySelection refreshes it, and before the fragment transaction. The fragment is reused from the container on re-creation and may well report its own current selection through onBasketChanged once it is resumed. If it does, that later call simply overwrites the restored values, which is the behaviour I want: the fragment's live state wins, and the saved names only cover the gap until it speaks.

For the display, setupActionBar creates a single-line TextView on actionBar.getThemedContext(), so it picks up the toolbar's text styling, and installs it with setCustomView. It starts as View.GONE. A new helper, updateSelectionLabel, runs at the end of applySelection. It hides the label when no basket name is known. Otherwise it shows the basket name, followed by " / " and the product's name when a product matched. Showing only the basket when the product lookup failed tells the user that part of the pick did not resolve, and avoids showing a product name that isn't backed by any ProductTwo. The helper also returns early if the label is not yet built, which only matters if the listener fires before setupActionBar runs. That should not happen in the normal order, but it costs nothing.

Take a first example: the user picks basket "Daily" and product "Milk", and "Daily" holds one product named "Milk". Under the present code the fields hold that basket and product until the device is turned. After that, the new instance has both fields null and the bar shows only the icon. With the change, the bar reads "Daily / Milk" as soon as the pick is made. The bundle carries selectedBasketName "Daily" and selectedProductName "Milk". The re-created activity calls applySelection("Daily", "Milk"), gets the same basket and product back from the services, and shows "Daily / Milk" again.

A second example: basket "Daily" with product name "Bread", where no product in "Daily" has that name. Today selectedProduct stays null and nothing is shown. With the change, selectedProduct is still null, the label reads just "Daily", and "Bread" is still saved. After re-creation the lookup again finds no match, and the label again reads "Daily". If the services later return a "Bread" product, the restore picks it up and the label becomes "Daily / Bread".

Edge cases. A null basket name passed to onBasketChanged still goes to getBasketByName and getProductsInBasket, as it does today; I am not adding a guard there, because that would change what the listener does. Since the name is null, the label stays hidden and nothing is saved. A null productName on restore, which happens if the fragment passed null, gives p.name.equals(null), which is false for every product, so selectedProduct ends up null as before. onBackPressed, the options menu, the presenter wiring and the fragment transaction are untouched.

Other code that has to follow: two comments become false and must be mended. The class header now needs to mention that the selection is shown and survives re-creation. The field comment saying selectedBasket and selectedProduct are set only by onBasketChanged must now name applySelection and its two callers. The new code needs imports for android.view.View and android.widget.TextView. The existing comments inside the lookup move into applySelection unchanged, since they still describe it exactly.

A test should pin down the round trip. Build the activity, call onBasketChanged with a basket and product name the mocked services know, save the instance state, and check the bundle holds both names under the new keys. Then re-create from that bundle and check that selectedBasket and selectedProduct resolve again and that the action bar's custom view text is "basket / product". A second case should use a product name with no match and check that the label shows only the basket name, is visible, and that the name is still saved. A third should confirm that a fresh start leaves the custom view hidden and writes neither key.

@@ -1,8 +1,11 @@
 /*
  * Hosts one MposInitFragment for the vendor id from the launch intent, connects it to an
  * MposActivityPresenter, and records the basket and product picked through onBasketChanged.
- * onCreate loads the vendor, sets up the action bar, then reuses a fragment already in the
- * container or creates one, and commits a replace under a fixed tag. onBackPressed later finds the
+ * The picked basket and product are shown in the action bar's custom view, and their names are
+ * saved with the instance state so the selection is looked up again when the activity is
+ * re-created. onCreate loads the vendor, sets up the action bar, restores any saved selection,
+ * then reuses a fragment already in the container or creates one, and commits a replace under a
+ * fixed tag. onBackPressed later finds the
  * fragment by that same tag and leaves back handling to its back dialog. The options menu shows a
  * fixed set of items; their selections return false here, and any other item goes to the
  * superclass.
@@ -16,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -65,10 +70,30 @@
     private static final String FRAGMENT_MPOS_INIT = "MposInitFragment";
 
     /**
-     * Both fields are set only by onBasketChanged.
+     * Keys under which the names of the picked basket and product are saved with the instance
+     * state.
+     */
+    private static final String STATE_BASKET_NAME  = "selectedBasketName";
+    private static final String STATE_PRODUCT_NAME = "selectedProductName";
+
+    /**
+     * Both fields are set only by applySelection, which runs for onBasketChanged and when a saved
+     * selection is restored in onCreate.
      */
     ProductTwo selectedProduct = null;
     Basket              selectedBasket;
+
+    /**
+     * The names passed to the last selection, kept so they can be saved with the instance state
+     * even when no basket or product matched them.
+     */
+    private String selectedBasketName;
+    private String selectedProductName;
+
+    /**
+     * Custom action bar view that shows the current selection; hidden while nothing is picked.
+     */
+    private TextView selectionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,14 @@
         LogUtil.d(logTag, "Vendor id from intent " + vendorId);
         vendor = vendorDataService.getVendorById(vendorId);
         setupActionBar();
+        // A selection picked before the activity was re-created is looked up again by name, since
+        // the basket and product objects themselves are not kept in the saved state.
+        if (savedInstanceState != null) {
+            String savedBasketName = savedInstanceState.getString(STATE_BASKET_NAME);
+            if (savedBasketName != null) {
+                applySelection(savedBasketName, savedInstanceState.getString(STATE_PRODUCT_NAME));
+            }
+        }
         // After the activity is re-created the previously added fragment is found here, so a
         // second instance is not created.
         MposInitFragment fragment = (MposInitFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -96,6 +129,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves vendorId under the same key the intent extra uses.
         outState.putInt("vendorId", vendorId);
+        // Only the names are saved; onCreate looks the objects up again from the services.
+        if (selectedBasketName != null) {
+            outState.putString(STATE_BASKET_NAME, selectedBasketName);
+            outState.putString(STATE_PRODUCT_NAME, selectedProductName);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -105,6 +143,12 @@
         actionBar.setIcon(R.drawable.dradatro_reg);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
+        // The custom view shows the basket and product picked so far; it stays hidden until the
+        // first selection.
+        selectionLabel = new TextView(actionBar.getThemedContext());
+        selectionLabel.setSingleLine(true);
+        selectionLabel.setVisibility(View.GONE);
+        actionBar.setCustomView(selectionLabel);
     }
 
     @Override
@@ -166,6 +210,16 @@
 
     @Override
     public void onBasketChanged(String basketName, String productName) {
+        applySelection(basketName, productName);
+    }
+
+    /**
+     * Looks up the basket and product by name, stores them together with the names, and
+     * refreshes the action bar label.
+     */
+    private void applySelection(String basketName, String productName) {
+        selectedBasketName = basketName;
+        selectedProductName = productName;
         // The basket comes from ProfileService and its products from VendorDataService, both
         // looked up by basketName.
         selectedBasket = profileService.getBasketByName(basketName);
@@ -178,5 +232,27 @@
                 selectedProduct = p;
             }
         }
+        updateSelectionLabel();
+    }
+
+    /**
+     * Shows "basket / product" when a product matched, only the basket name when none did, and
+     * hides the label when no basket has been picked.
+     */
+    private void updateSelectionLabel() {
+        if (selectionLabel == null) {
+            return;
+        }
+        if (selectedBasketName == null) {
+            selectionLabel.setText(null);
+            selectionLabel.setVisibility(View.GONE);
+            return;
+        }
+        String text = selectedBasketName;
+        if (selectedProduct != null) {
+            text = text + " / " + selectedProduct.name;
+        }
+        selectionLabel.setText(text);
+        selectionLabel.setVisibility(View.VISIBLE);
     }
 }
